The rect can say whether it fits inside the unit square, but nothing can bring one that does not fit back into it. Edges that overshoot slightly after arithmetic, negative origins, inverted rects coming from a RectF, and NaN values all end up as rects that simply fail the check. Each caller would have to write its own fix-up. I want the rect itself to produce a copy pulled into the unit square that is guaranteed to pass the normalization check, even with float rounding and malformed input. Rects that already fit must come back unchanged.

Today the class stores left, top, width and height, and isNormalized() checks two things. Every one of the four values has to lie in [0, 1], and the far edges, left + width and top + height, may not pass 1. The comment gives (0.5, 0, 0.6, 1) as a failing case because 0.5 + 0.6 = 1.1. That is the whole story: the class can reject a rect but offers no way to repair one. Anyone who gets a slightly-out-of-range rect from a gesture or from a RectF has to clamp the numbers by hand. Doing that correctly in terms of width and height rather than edges is fiddly, which is exactly why it belongs here.

The javadoc on fromRectF already admits one source of bad rects. Width and height come from RectF.width() and height(), so an inverted RectF produces negative sizes. Such a rect fails isNormalized() because width >= 0 is false. That comment should now say what clamping does with it.

I want to clamp edges rather than sizes. A rect that overshoots on the right should keep its left edge and lose the overshoot. It should not be shifted left or scaled down, since either of those would move content that was correctly placed. So the new method computes the four edges: left, top, left + width and top + height. It clamps each into [0, 1] and only then turns the far edges back into sizes. For (0.5, 0, 0.6, 1) the right edge 1.1 is clamped to 1, the width becomes 1 - 0.5 = 0.5, and the result is (0.5, 0, 0.5, 1), which passes the check. For (-0.2, 0.3, 0.5, 0.4) the left edge goes to 0, and the right edge of about 0.3 is already in range. The result is roughly (0, 0.3, 0.3, 0.4): the part hanging off the left is cut away and the rest stays where it was.

For inverted rects there are two obvious choices: swap the edges, or collapse the size to zero. Swapping would quietly turn a malformed rect into a different, valid-looking region that nobody asked for. So I take the far edge as the larger of the clamped near edge and the clamped far edge. A negative width therefore ends as zero width at the clamped left edge. This also covers a rect lying wholly outside the square: (1.5, 0, 0.2, 1) clamps both horizontal edges to 1 and comes out as a zero-width sliver at 1. That is normalized, if empty.

NaN needs explicit care. Math.min and Math.max propagate NaN, and every comparison with NaN is false, so a NaN field would survive clamping and still fail isNormalized(). The private helper that clamps one value maps NaN to 0 before the min/max. A NaN left therefore becomes 0. A NaN width makes the far edge NaN, which also becomes 0, and the max with the near edge then gives zero width. Infinities need no special path: Math.min and Math.max bring them to 1 or 0.

The subtle part is float rounding. After clamping, the width is computed as right minus left. isNormalized() adds them back as left + width and compares against 1. In float arithmetic that round trip is not always exact: subtracting two floats far apart and adding them again can land one ulp above 1, and the copy I promise to be normalized would then fail. A second small helper handles this. While the size is positive and start + size is still greater than 1, it steps the size down one ulp towards zero with Math.nextAfter. The loop always ends, because the size can only shrink, and at zero start + size is just start, which is at most 1. In practice it runs zero or one times. Math.nextAfter(float, double) is in the standard library, so no new import is needed.

If the rect already passes isNormalized(), the method returns this unchanged. The class has no setters, so sharing the instance is safe. It also means a valid rect never goes through the edge round trip and picks up a changed width from rounding. Because of this, the result equals the input under equals() whenever the input was already normalized.

Nothing existing changes behaviour. The constructor, fromRectF, unit, equals, hashCode, toString and the Parcel format are untouched. The two helpers are private and static and sit beside the other static factories. The header comment at the top of the class describes what the class offers, so it gains a sentence about the repair. The isNormalized() comment also points to the repair, so a reader of the check knows a fix-up exists.

A test should pin down several cases. Already-normalized rects come back as the same instance. (0.5, 0, 0.6, 1) becomes (0.5, 0, 0.5, 1). A negative origin is cut rather than shifted. An inverted rect from fromRectF collapses to zero size. NaN and infinite fields give a rect that passes isNormalized(). Finally, it should sweep many random out-of-range rects and assert that clamping always yields a normalized result; that sweep exercises the rounding guard.

@@ -1,6 +1,7 @@
 /*
  * Stores a rectangle as left, top, width and height, converts it to and from RectF, and checks
- * whether it fits inside the unit square. It writes its four floats to a Parcel and reads them
+ * whether it fits inside the unit square, and can produce a copy clamped into that square. It
+ * writes its four floats to a Parcel and reads them
  * back in the same order through CREATOR and the private Parcel constructor.
  */
 package geometry2;
@@ -32,7 +33,8 @@
 
     /**
      * Width and height come from RectF.width() and height(), that is right minus left and bottom
-     * minus top, so an inverted RectF gives negative sizes.
+     * minus top, so an inverted RectF gives negative sizes. Such a rect fails isNormalized(), and
+     * clampedToUnit() collapses those sizes to zero.
      */
     public static NormalizedRect fromRectF( RectF rect ) {
 
@@ -43,6 +45,26 @@
     public static NormalizedRect unit() {
 
         return new NormalizedRect( 0, 0, 1, 1 );
+
+    }
+
+    private static float clampToUnit( float value ) {
+
+        // NaN fails every comparison and survives Math.min / Math.max, so it is mapped to 0 here.
+        if ( Float.isNaN( value ) )
+            return 0;
+
+        return Math.max( 0f, Math.min( 1f, value ) );
+
+    }
+
+    private static float fitSize( float start, float size ) {
+
+        // start + (end - start) can round one ulp above 1; step the size down until it fits.
+        while ( size > 0 && start + size > 1 )
+            size = Math.nextAfter( size, 0.0 );
+
+        return size;
 
     }
 
@@ -118,8 +140,30 @@
     public boolean isNormalized() {
 
         // Every value must lie in [0, 1] and the far edges may not pass 1: (0.5, 0, 0.6, 1) fails
-        // because 0.5 + 0.6 = 1.1.
+        // because 0.5 + 0.6 = 1.1. clampedToUnit() turns such a rect into one that passes.
         return left >= 0 && left <= 1 && top >= 0 && top <= 1 && width >= 0 && width <= 1 && height >= 0 && height <= 1 && left + width <= 1 && top + height <= 1;
+
+    }
+
+    /**
+     * Returns a rect whose edges are clamped into [0, 1], so that it passes isNormalized(). Edges
+     * are clamped, not sizes: (0.5, 0, 0.6, 1) becomes (0.5, 0, 0.5, 1). Negative sizes and NaN
+     * collapse to zero. A rect that is already normalized is returned as it is.
+     */
+    public NormalizedRect clampedToUnit() {
+
+        if ( isNormalized() )
+            return this;
+
+        float clampedLeft = clampToUnit( left );
+        float clampedTop = clampToUnit( top );
+        float clampedRight = Math.max( clampedLeft, clampToUnit( left + width ) );
+        float clampedBottom = Math.max( clampedTop, clampToUnit( top + height ) );
+
+        float clampedWidth = fitSize( clampedLeft, clampedRight - clampedLeft );
+        float clampedHeight = fitSize( clampedTop, clampedBottom - clampedTop );
+
+        return new NormalizedRect( clampedLeft, clampedTop, clampedWidth, clampedHeight );
 
     }
 
